The help test puts every info button into one test method, so the first broken screen hides the state of all the others. It also misses some faults. A click that logs two analytics events still passes. A click that logs none ends in an index error instead of a clear failure. A button that opens no dialog can be checked against the previous help dialog, which was already dismissed. The restored help after recreation is checked only for its message. Each screen should be tested on its own, and these cases should fail with clear messages.

The class checks every info button through one helper, assertHelp. The helper clears the recorded events, clicks the button and takes the latest alert dialog. It compares that dialog's title and message against the resources. It then reads the first recorded analytics bundle, checks its event name, item id, item name and content type, and dismisses the dialog with its negative button. The single test method eachContextShowsItsHelp calls this helper for the Pott, Vornote, Semester, ABWochen and Wunschschnitt buttons. In between it runs the recreation check for the Vornote help.

The biggest weakness is the shape of that test. Everything runs in one method, so the first failing step ends the run. Say the Pott button on the mark screen breaks. The new-subject screen, the recreation check, the semester screen and both settings helps then go unchecked, and the report does not say whether they still work. These screens have nothing in common except the helper. The only state the mark check needs is the subject added through Storage.addFach before openFirstSubject. The others start from main: the new-subject button, the drawer row built through the adapter, or openDrawerRow(3).

My plan is to split the method into one test per screen. The recreation check also gets its own test, because it makes its own controller and leaves a dialog open. AppTest probably builds a fresh main for every test. The class comment already counts on several tests sharing the static events list, and assertHelp clears that list before each click, so the shared list causes no trouble. I keep the steps inside each new test in the order they run today: the mark test still adds "Mathe" before it opens the first subject, and the settings test still opens the colour dialog after the ABWochen help is closed.

The second weakness is in the event check. The class comment says each button logs one select-content event, but assertHelp only reads events.get(0). A button that logs nothing throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", instead of failing with a clear assertion, as the comment in the helper admits. A button that logs the event twice passes, because nobody looks past the first entry. I add an assertEquals on the size of RecordingAnalytics.events, with 1 as the expected value and a short message, before the first bundle is read. The four checks on that bundle stay as they are.

Take the Pott button logging nothing. Today the run stops with the index exception, and none of the later screens is checked. With the change, markScreenShowsPottHelp fails with "analytics events for one click expected:<1> but was:<0>" and the other four tests still run. If the Pott button logs SELECT_CONTENT twice with the same params, today it passes silently. Afterwards the same assertion fails with "but was:<2>".

The third weakness is which dialog gets checked. assertHelp trusts ShadowAlertDialog.getLatestAlertDialog to return the dialog the click just opened. Suppose a button opens nothing. Within one walk, the latest dialog is then the help from the previous step, already dismissed. Its title check passes because every help shares help_dialogTitle. Only the message check tells the two apart, and it reports a wrong message rather than a missing dialog. I add assertTrue(dialog.isShowing()) right after the dialog is fetched, so "nothing opened" gets a failure of its own. At the end of the helper I add assertFalse(dialog.isShowing()) after the negative button is clicked, so a help that does not close is also caught.

With these two checks, the comment above the dismiss becomes wrong. It says a later getLatestAlertDialog cannot return this dialog. Robolectric may still return a dismissed dialog as the latest one, and the new showing check is what protects the next call. I rewrite the comment to say that the dialog is dismissed and checked as closed, so the next call can tell it from a new one. The comment above the event read also changes, because get(0) no longer throws on a missing event.

The Wunschschnitt case needs a look under the new showing check. The colour settings dialog stays open while its info button is clicked. If that button opened nothing, the latest dialog would be the colour dialog, which is showing, so assertTrue passes. The title comparison against help_dialogTitle still fails there, so that fault is still caught, just one line later. When the help does open, it is the latest dialog and it is showing, as today. After its negative button it should close while the colour dialog under it stays open. Nothing reads the colour dialog after that, so the order does not matter.

The recreation test keeps its steps. It clicks the new-subject button, builds the controller with Robolectric.buildActivity from shadowOf(main).getNextStartedActivity(), clicks the Vornote info button, recreates and idles. Today it checks only the restored message. I keep that check and add three more: that the restored dialog is showing, that its title is help_dialogTitle, and that its negative button closes it. The title is the same string for every help, so a restored help probably shows it too. A message without the dialog around it would not give the user back what they had before the screen was turned. Closing the restored help proves its buttons still work after restoration. I still read the dialog directly instead of going through assertHelp, because whether recreation logs a second event is not something this test should decide.

I considered a table-driven test with one entry per button, run by a loop or a parameterised runner. The setup differs too much for that. One screen is reached through a menu item on the subject screen, one through a button on main, one through a view built from the drawer adapter, one through a fragment shown by openDrawerRow, and one through a dialog opened inside that fragment. A table would need a lambda per row for the navigation, which is more code and harder to read than separate short methods. It would also probably still stop at the first failing row. Plain methods fit the style of the file and give each failure its own name.

The imports gain assertFalse and assertTrue from org.junit.Assert, next to assertEquals. Nothing else from outside is needed. Every call in the new tests is already used the same way in the file: openFirstSubject, follow, idle, openDrawerRow, shownFragment and the shadow helpers.

The class comment also has to change, since it speaks of a single test walking all screens. It should say that each screen has its own test, so one broken button does not hide the others, and that one more test checks that a help dialog comes back with its title and message after recreation. The part about RecordingAnalytics and the static list stays true and stays unchanged.

Nothing outside the class calls eachContextShowsItsHelp; JUnit finds test methods by annotation, so renaming it to markScreenShowsPottHelp breaks no caller. The messages, resource ids and event names passed to assertHelp stay character for character, so every check done today is still done. What changes is that each check now runs in its own test, with the showing state and the event count also pinned down.

@@ -3,13 +3,16 @@
  * own message, and logs one select-content analytics event. RecordingAnalytics takes the place of
  * FirebaseAnalytics.logEvent for every test in the class. It stores each bundle in a static list
  * and then runs the real method. assertHelp clears that list, clicks one button, checks the dialog
- * and the first recorded event, then closes the dialog so the next check reads a new one. The
- * single test walks the mark, subject, semester and settings screens in turn, and also checks that
- * an open help dialog comes back when its activity is recreated.
+ * and the only recorded event, then closes the dialog so the next check reads a new one. The mark,
+ * subject, semester and settings screens each have their own test, so one broken info button does
+ * not hide the state of the others. One more test checks that an open help dialog comes back, with
+ * its title and message, when its activity is recreated.
  */
 package com.cydavo.johannes.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -80,23 +83,28 @@
         infoButton.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button that opens no dialog leaves an earlier, already dismissed help as the latest one,
+        // so the dialog must be showing for the checks below to be about this click.
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.help_dialogTitle), shadowOf(dialog).getTitle().toString());
         assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
-        // Only the first event logged since the clear is checked. If the click logged none, get(0)
-        // throws instead of failing an assertion.
+        // Exactly one event is expected since the clear. A missing or a second event fails here as
+        // an assertion, before the first one is read.
+        assertEquals("analytics events for one click", 1, RecordingAnalytics.events.size());
         Bundle logged = RecordingAnalytics.events.get(0);
         assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, logged.getString("event"));
         assertEquals(event, logged.getString(FirebaseAnalytics.Param.ITEM_ID));
         assertEquals(event, logged.getString(FirebaseAnalytics.Param.ITEM_NAME));
         assertEquals("button", logged.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
-        // Dismisses the help with its negative button, so a later getLatestAlertDialog cannot
-        // return this dialog.
+        // Dismisses the help with its negative button and checks that it closed, so a later call
+        // can tell this dialog from a new one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void eachContextShowsItsHelp() {
+    public void markScreenShowsPottHelp() {
         Storage.addFach(new Fach("Mathe", 1));
         Activity fach = openFirstSubject();
         // The add-mark menu item of the subject screen leads to NeueNoteActivity, whose Pott info
@@ -104,11 +112,17 @@
         shadowOf(fach).clickMenuItem(R.id.showFach_add);
         Activity note = follow(fach, NeueNoteActivity.class);
         assertHelp(note.findViewById(R.id.infoButtonPott), R.string.helpMsg_Pott, "Show Help Pott");
+    }
 
+    @Test
+    public void newSubjectScreenShowsVornoteHelp() {
         main.findViewById(R.id.neues_fach).performClick();
         Activity newFach = follow(main, NewFachActivity.class);
         assertHelp(newFach.findViewById(R.id.infoButtonVornote), R.string.helpMsg_Vornote, "Show Help Vornote");
+    }
 
+    @Test
+    public void openHelpComesBackAfterRecreation() {
         // the open help is shown again when the screen is made anew, as on turning the device
         main.findViewById(R.id.neues_fach).performClick();
         // Built from the intent main just started, rather than through follow(), so the test holds
@@ -119,11 +133,19 @@
         idle();
         turned.recreate();
         idle();
-        // Read straight from the latest dialog without assertHelp, so no event is checked here and
-        // this dialog stays open.
-        assertEquals(main.getString(R.string.helpMsg_Vornote),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Read straight from the latest dialog without assertHelp, so no event is checked here.
+        AlertDialog restored = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restored.isShowing());
+        assertEquals(main.getString(R.string.help_dialogTitle), shadowOf(restored).getTitle().toString());
+        assertEquals(main.getString(R.string.helpMsg_Vornote), shadowOf(restored).getMessage().toString());
+        // The restored help must still close through its own negative button.
+        restored.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(restored.isShowing());
+    }
 
+    @Test
+    public void newSemesterScreenShowsSemesterHelp() {
         ListView drawer = main.findViewById(R.id.drawer_list_view);
         // The new-semester button sits in the view of drawer row 0, which is built here through
         // the adapter.
@@ -131,6 +153,10 @@
         Activity semester = follow(main, NewSemesterActivity.class);
         assertHelp(semester.findViewById(R.id.infoButtonSemester), R.string.helpMsg_Semester, "Show Help Semester");
 
+    }
+
+    @Test
+    public void settingsShowABWochenAndWunschschnittHelp() {
         openDrawerRow(3);
         View settings = shownFragment().getView();
         assertHelp(settings.findViewById(R.id.infoABWochenButton), R.string.helpMsg_ABWochen, "Show Help ABWochen");
